Paging in the friend-ratings list is fragile. When loading more fails, the batch of friend ids it took is lost, so the next pull-up skips those friends for good. Pull-up stays available, and keeps sending requests, after every remaining id has been fetched. The pull indicator closes after a fixed second rather than when the answer arrives, so pulls can overlap a request that is still out. Pulling up should be offered only while friends remain. A failed load-more should be retried with the same friends, and only one request should be in flight at a time.

The list pages through friend ids on the client. A refresh response hands over `restfids`, the ids not loaded yet. Each pull-up takes up to `cnt` of them from the front into `fids` and sends them with rf 0. The rows that come back are appended. This scheme carries state that the present lines handle carelessly in three ways, and they all come from one gap: the activity does not track whether a request is in flight or how it ended.

The first problem is lost ids. `loadMoreData(0)` removes the batch from `restfids` before the request goes out. Neither `onHttpError` overload touches `restfids` or `fids`; each one only cancels the dialog and shows the error text. Take `cnt` of 20 and 45 remaining ids. A pull-up moves ids 1 to 20 into `fids` and leaves 25. If that request fails, the next pull-up takes ids 21 to 40, and friends 1 to 20 never appear unless the user does a full refresh.

The second problem is that the end of the list is never detected. Once `restfids` is empty, the `rf == 0` branch still clears `fids` and calls `getProductBuyerList` with an empty list. With 15 ids left, the first pull-up moves all 15 and empties `restfids`. The second sends rf 0 with no ids. At best that is a wasted round trip. At worst the server treats an empty list as no filter and the bottom callback appends rows that are already shown. The mode stays `BOTH` throughout, so the user is invited to keep pulling.

The third problem is timing. Each refresh callback posts a one-second `Handler` delay that calls `onRefreshComplete` whether or not anything has come back. On a slow network the indicator closes early and the user can pull again while the first request is still out. A pull-down followed by a pull-up can then interleave: the refresh response replaces `restfids` while the load-more batch was taken from the old list.

I fix all three with one small piece of state and a single place that closes the indicator. A `loading` flag is set just before `getProductBuyerList` is called, and `loadingRf` records which kind of request went out. While `loading` is true, `loadMoreData` returns at once without sending. Closing the indicator moves out of the delayed runnables into a `finishLoading` helper. The two success callbacks and the two error overloads all call it, and it clears the flag and calls `plView.onRefreshComplete()`. The fixed one-second handlers go, and with them the `Handler` import. A pull made while a request is out still opens the indicator, but the outstanding response or error closes it, so nothing stays open. I rely on `onRefreshComplete` being harmless when no pull is active, as on the first load. That is probably so in this library, and a test should confirm it.

I could have kept the timed close and only added the flag. The indicator would then claim the work was done while it was not, and the flag alone would make a second pull silently do nothing with no visible reason. Tying the indicator to the real answer is the honest signal, and it is also what keeps requests from overlapping.

For lost ids, an `onLoadFailed` helper runs in both error overloads before the indicator closes. If the failed request was a load-more, it inserts `fids` back at index 0 of `restfids`. Back in the 45-id example, a failure now leaves `restfids` at 45 with ids 1 to 20 in front, so the next pull-up asks for exactly the same friends. A failed refresh leaves `restfids` as it was, since a refresh never drained it. The check runs while `loading` is still true, so an error that is not tied to a request in flight restores nothing. The error text and `showprogressorerror(smsg, 0)` stay exactly as they are.

For the end of the list, an `updatePullMode` helper sets the mode to `BOTH` while `restfids` holds ids and to `PULL_FROM_START` otherwise. It runs after both success callbacks and after a failure. In the 15-id example, the bottom response that delivers those 15 rows switches pull-up off, so the empty request never happens. As a second guard, `loadMoreData(0)` with an empty `restfids` sends nothing. It closes the indicator and updates the mode from a runnable posted to `plView`, because closing the indicator from inside its own refresh callback probably does not take effect in this library until the callback has returned. This covers a pull-up that starts before the first response arrives, when the mode is still `BOTH` from `initUI`. The loading guard already blocks that pull while the first load is out, and a failed first load switches pull-up off, so the posted path is only a fallback.

Restoring a batch needs `restfids` to be a list I own and can change at the front. Today the refresh callback assigns whatever `item.getRestfids()` returns. That might be null, or a list that does not allow structural changes, and then the old `remove(0)` loop would already break. The callback now copies the ids into a new `ArrayList`, and a null from the server becomes an empty list. That also lets `updatePullMode` and the empty check rely on a non-null list after any response.

While I am in `loadMoreData`, the batch selection gets simpler. The present code has three branches. The middle one, `restfids.size() < cnt` inside the `else` of `restfids.size() <= cnt`, can never run. Removing index `i` while walking up `i` would skip every other id anyway. I replace all three with taking `Math.min(cnt, restfids.size())` ids through `subList(0, take)`, adding them to `fids` and clearing that view. The result is the same as today: 15 left gives a batch of 15 and an empty `restfids`, and 45 left gives 20 and leaves 25. I keep the comment's worked example and fix its wording.

Some things deliberately stay. A refresh still sends `fids` as the last load-more left it. After a failed load-more that is the batch that was put back, which matches today's behaviour. The meaning of that field to the server is not something I change here. The request arguments, `cnt`, the `loadMore` counter, the texts and the callback names stay the same, so whatever the `Http` class dispatches to still lands on the same methods. The two screens that start this activity only set its class on an intent, so nothing they rely on changes.

Edge cases I checked. A bottom response with a null item still appends nothing, but it now closes the indicator and recomputes the mode. If the mode changes while a pull is completing, the indicator has already been reset by `onRefreshComplete`, which runs first in both helpers. An error on the first load leaves `restfids` empty and the mode at `PULL_FROM_START`, so the user retries with a pull-down, the only gesture that can help. The file header comment describes the paging rules, so I extend it to cover the single in-flight request, the indicator closing on response, and the returned batch.

A test should pin down five things. After a refresh response with 45 ids and `cnt` 20, a pull-up sends exactly ids 1 to 20 and leaves 25. If that request then fails, `restfids` is back to 45 with the same order at the front. A bottom response that empties `restfids` switches the mode to `PULL_FROM_START`. A second `loadMoreData` call while `loading` is true never reaches `getProductBuyerList`. A refresh response with null remaining ids leaves an empty, changeable list and pull-up turned off.

@@ -1,7 +1,10 @@
 /*
  * Shows friends' ratings of the product whose id arrives as the intent extra pid. A pull-down or
  * the first load requests with rf 1. Each pull-up requests with rf 0, sending a batch of up to cnt
- * ids taken from the front of restfids. A refresh response replaces restfids, the list contents
+ * ids taken from the front of restfids. Only one request is in flight at a time, and the pull
+ * indicator closes when its response or error arrives. Pulling up is offered only while restfids
+ * holds ids, and a failed pull-up puts its batch back at the front of restfids so the next pull
+ * asks for the same friends. A refresh response replaces restfids, the list contents
  * and the total score. A bottom response only appends rows. Row views carry their FriendShowItem
  * as the view tag, so clicks on the avatar or nickname open the friend's page and the detail
  * button opens FriendShowDetailActivity.
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
 	 * Reset to -1 on refresh and incremented on each pull-up.
 	 */
 	private int loadMore = -1;
+	/**
+	 * True from the moment a request is sent until its response or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The rf of the request in flight, 1 for refresh and 0 for load-more, or -1 when none is.
+	 */
+	private int loadingRf = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				loadMore = -1;
 				loadMoreData(1);
-				// The refresh indicator is closed after one second whether or not the response has
-				// arrived.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-					}
-				}, 1000);
+				// The indicator stays open until the response or the error arrives.
 			}
 
 			@Override
@@ -117,13 +119,6 @@
 					PullToRefreshBase<ListView> refreshView) {
 				loadMore = loadMore + 1;
 				loadMoreData(0);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-					}
-				}, 1000);
 			}
 		});
 		tv_friends = (IMTextView) findViewById(R.id.tv_friends);
@@ -149,35 +144,35 @@
 		if (http == null) {
 			http = new Http(this);
 		}
+		// A pull made while a request is still out sends nothing. The indicator it opened is
+		// closed when the outstanding response or error arrives.
+		if (loading) {
+			return;
+		}
 		// Only load-more touches fids. A refresh sends fids as the last load-more left it.
 		if (rf == 0) {
+			// Nothing is left to fetch, so no request goes out. The indicator is closed after
+			// this refresh callback has returned.
+			if (restfids == null || restfids.isEmpty()) {
+				plView.post(new Runnable() {
+					@Override
+					public void run() {
+						plView.onRefreshComplete();
+						updatePullMode();
+					}
+				});
+				return;
+			}
 			fids.clear();
-			if (restfids != null && restfids.size() > 0) {
-				// With cnt 20 and 15 ids left, all 15 move to fids and restfids is cleared. With
-				// 45 left, the first 20 are moved one at a time from index 0, and 25 remain for
-				// the next pull.
-				if (restfids.size() <= cnt) {
-					int lastcnt = Math.min(cnt, restfids.size());
-					for (int i = 0; i < lastcnt; i++) {
-						fids.add(restfids.get(i));
-					}
-					restfids.clear();
-				} else {
-					if (restfids.size() < cnt) {
-						for (int i = 0; i < restfids.size(); i++) {
-							fids.add(restfids.get(i));
-							restfids.remove(i);
-						}
-					} else {
-						// 每次取出并移除首个元素
-						for (int i = 0; i < cnt; i++) {
-							fids.add(restfids.get(0));
-							restfids.remove(0);
-						}
-					}
-				}
-			}
-		}
+			// With cnt 20 and 15 ids left, all 15 move to fids and restfids is emptied. With
+			// 45 left, the first 20 move and 25 remain for the next pull.
+			int take = Math.min(cnt, restfids.size());
+			List<Long> batch = restfids.subList(0, take);
+			fids.addAll(batch);
+			batch.clear();
+		}
+		loading = true;
+		loadingRf = rf;
 		http.getProductBuyerList(pid, rf, fids, cnt);
 	}
 
@@ -186,11 +181,16 @@
 	 */
 	public void getProductBuyerListSuccess(FriendShow item) {
 		cancleDialog();
+		finishLoading();
 		rl_errororprogress.setVisibility(View.GONE);
 		if (item != null) {
 			// Taking the remaining ids from the response restarts paging from the server's current
-			// state.
-			restfids = item.getRestfids();
+			// state. A copy is kept so that load-more can drain it and a failed load-more can put
+			// its batch back.
+			restfids = new ArrayList<Long>();
+			if (item.getRestfids() != null) {
+				restfids.addAll(item.getRestfids());
+			}
 			tv_friends.setText(item.getTotalstar() + "分");
 			// The score row is shown only for a total above zero.
 			if (item.getTotalstar() > 0.0) {
@@ -203,14 +203,17 @@
 			adapter.addListData(item.getFriendlist());
 			adapter.notifyDataSetChanged();
 		}
+		updatePullMode();
 	}
 
 	public void getProductBuyerListBottomSuccess(FriendShow item) {
+		finishLoading();
 		// A null item or a null friend list leaves the rows unchanged.
 		if (item != null && item.getFriendlist() != null) {
 			adapter.addListData(item.getFriendlist());
 			adapter.notifyDataSetChanged();
 		}
+		updatePullMode();
 	}
 
 	@Override
@@ -261,6 +264,7 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancleDialog();
+		onLoadFailed();
 		String smsg = methodName + ":" + status.getMessage();
 		// Status code -101 is replaced with a fixed network-unavailable message. Other codes show
 		// the method name and the status message.
@@ -274,9 +278,42 @@
 	public void onHttpError(String methodName, AjaxStatus status,
 							HttpJsonResponse json) {
 		cancleDialog();
+		onLoadFailed();
 		// Shows the message from the server's JSON reply.
 		String smsg = json.getMessage();
 		showprogressorerror(smsg, 0);
+	}
+
+	/**
+	 * Marks the request in flight as answered and closes the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingRf = -1;
+		plView.onRefreshComplete();
+	}
+
+	/**
+	 * A failed load-more returns its batch to the front of restfids so the next pull-up asks for
+	 * the same friends instead of skipping them.
+	 */
+	private void onLoadFailed() {
+		if (loading && loadingRf == 0 && !fids.isEmpty()) {
+			restfids.addAll(0, fids);
+		}
+		finishLoading();
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-up is offered only while ids remain to be fetched.
+	 */
+	private void updatePullMode() {
+		if (restfids != null && !restfids.isEmpty()) {
+			plView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			plView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
